The leaderboard's endless scrolling never knows when to stop. Once the server has sent its last entries, or the list has reached its 250-entry limit, every scroll to the bottom still sends another request. Near the limit, a batch that would overshoot is thrown away whole, so the list stalls below 250 and keeps asking for the same offset. The list should stop requesting once a short page arrives or the limit is reached. A batch that crosses the limit should fill the remaining room. A full refresh should allow paging again.

Paging works like this today. loadLeaderboard asks for 25 scores at an offset. The offset is zero on a clearing load and otherwise equals leaderboardEntries.size(). The scroll listener calls refreshData(false) whenever the list end is reached. The reply arrives in onComplete and goes to setContent. There, the batch is appended only if leaderboardEntries.size() + leaderboard.size() <= 250. Nothing in this path remembers whether more data exists.

That causes two failures. The first comes at the cap. With 250 entries loaded, the next page would make 275, so setContent discards it. The list size stays 250, so the next scroll asks for offset 250 again and throws the answer away again. The second is worse. Suppose the list holds 240 entries, perhaps because some earlier page came back short. The next full page of 25 would make 265, so it is dropped and the list never reaches the cap. It sits at 240 and re-requests offset 240 on each scroll.

The other failure is at the natural end of the data. Take a leaderboard with 12 people. The first reply holds 12 entries, and the page asks for offset 12 as soon as the user scrolls down. The reply is empty, and onComplete turns it into setContent(new JBLeader().response). That appends nothing and leaves the state as it was. The scroll listener can then fire again, probably on every later scroll past the bottom, and each time it sends a request that can only come back empty. The comment in showLayoutOnUiThread says load-more can be switched off, but only the private overlay does that.

So the page needs to know that it has reached the end, and it must learn that from the replies it already gets. Two facts show it. A reply shorter than the requested page size means the server has nothing after it. A list that has reached the cap means nothing more is wanted. I will keep a boolean, endOfLeaderboard, and set it in setContent, because setContent is the one place where a batch and the list size are known together. I will also lift the literal 25 and 250 into PAGE_SIZE and MAX_ENTRIES. The request size and the short-page test then cannot drift apart, and the cap appears once. The values sent to the server do not change, because scoreCount is still the string "25".

I considered comparing against the previous list size and stopping when a reply adds nothing. That would still cost one extra empty request at the natural end, and at 240 entries it would stop the list short of the cap, because the dropped batch adds nothing. The short-page test ends paging on the reply that actually ends the data. Reading the total count from the response is another route, but this file has no such field and I do not want to rely on the JSON shape beyond leaderboard and goalSummary.

The cap handling changes from all-or-nothing to filling the room that is left. The room is the most the list can still take, Math.max(0, MAX_ENTRIES - leaderboardEntries.size()). If the batch fits, it is appended whole as before. If not, only its first room entries are appended through subList. In the 240-entry case the page now appends 10 entries, reaches 250 and sets endOfLeaderboard. It no longer stalls. This is a visible difference: entries 241 to 250 now appear where before the list stopped at 240. Where the old condition passed, for example 225 plus 25, the result is the same 250 entries as today, and now the flag is also set.

Blocking the requests happens in two places. In refreshData, an append request (clearCurrentData false) while endOfLeaderboard is set returns straight away. It first calls scrollListener.resetFooter(), so a loading footer the listener may have put up does not linger. I put this check before the network check on purpose. At the end of the list there is nothing to fetch, so a user who is offline and scrolls to the bottom should not get the no-network view for a request that would never be sent. Full refreshes skip this check, so swipe-to-refresh and onFollowingChanged work as before.

The second place is the scroll listener itself. showLayoutOnUiThread currently calls scrollListener.setRefreshEnabled based only on the private overlay. I will move that into a small helper that also checks !endOfLeaderboard, call it from showLayoutOnUiThread, and call it in setContent right after the flag is worked out. Load-more then stays off for both reasons. It is probably what stops the listener from firing at all, and the guard in refreshData still covers any caller that asks for an append directly. swipeRefreshLayout.setEnabled stays tied to the overlay alone, because swipe is exactly how a user starts over.

The flag is cleared in the branch of setContent that empties the list on a pending full refresh, next to setClearCurrentData(false). The same reply then decides right away whether the end is reached again. Clearing it in refreshData instead would be wrong if that refresh failed. onError would leave the old, complete list in place with paging enabled, and the next scroll would append at offset 250 to a capped list. With the reset in setContent, a failed refresh leaves the page as it was, and a later swipe tries again.

Edge cases. An empty first reply ends up in setContent with a zero-length list, which is below PAGE_SIZE, so the flag is set and the empty subtitle appears as today. The page stops asking for more nobody-is-here pages. The first load from a new page is never blocked, because the flag starts false. That matters for the activity that opens a page and calls refreshData(false) at once. The cached-reply path in refreshData goes through onComplete and setContent like a network reply, so a replayed short page sets the flag the same way. Any reply that ends up in setContent marks the end this way.

The flag only ever blocks appends. So onFollowingChanged, which calls refreshData(true), and ChallengeLeaderboardListPage, which calls refreshData(true) after setting its unit, both go ahead as before. The subclass overrides showLayoutOnUiThread and calls super, so it picks up the combined enable rule without any change of its own. No public name changes. startIndex, setChallengeUnit, hideGoalSummary and setSubtitle keep their signatures and behaviour.

The comments need to follow. The one in loadLeaderboard names 25 scores and should refer to the page size instead. The showLayoutOnUiThread comment should say that reaching the end also keeps load-more off. The one above the append in setContent talks about staying within 250 entries and must describe the partial fill. The setContent javadoc should say that the batch is appended up to the cap and that the end-of-list state is updated.

A test should pin down a few cases. A first reply of 12 entries should set the end and make a later refreshData(false) send nothing. 240 entries plus a batch of 25 should give exactly 250 entries in order, the first ten of the batch, with the end set. 225 plus 25 should give 250 with the end set. After the end is reached, a full refresh whose reply has 25 entries should clear the flag and allow the next append to request offset 25. A failed full refresh should leave the flag and the list as they were.

@@ -82,6 +82,21 @@
 	 */
 	private boolean summaryLocked = false;
 
+	/**
+	 * Number of entries requested per page; a reply with fewer means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Most entries the list holds; once reached, no further pages are requested.
+	 */
+	private static final int MAX_ENTRIES = 250;
+	/**
+	 * Set by setContent when a reply holds fewer than PAGE_SIZE entries or the list reaches
+	 * MAX_ENTRIES, and cleared when a full refresh is applied. While set, load-more requests
+	 * nothing.
+	 */
+	private boolean endOfLeaderboard = false;
+
 	protected TextView subtitleText;
 	protected View subtitleHeader;
 	protected View headerHairline;
@@ -184,10 +199,10 @@
 	}
 
 	protected void loadLeaderboard() {
-		// Each request asks for 25 scores. The offset is zero when clearing or when nothing is
-		// loaded yet, otherwise the current entry count, e.g. 50 loaded entries request entries
+		// Each request asks for PAGE_SIZE scores. The offset is zero when clearing or when nothing
+		// is loaded yet, otherwise the current entry count, e.g. 50 loaded entries request entries
 		// from 50 onward.
-		String scoreCount = String.valueOf(25);
+		String scoreCount = String.valueOf(PAGE_SIZE);
 		String startIndex = isClearCurrentData() || leaderboardEntries.isEmpty() ?
 				AppState.getLocalizedString(R.string.zero, getResources()) : String.valueOf(leaderboardEntries.size());
 		final int requestID = getRequestID();
@@ -216,9 +231,17 @@
 	public void showLayoutOnUiThread(int layoutID) {
 		super.showLayoutOnUiThread(layoutID);
 		// While the private overlay is visible, both swipe refresh and load-more are turned off;
-		// they come back when another layout hides it.
+		// they come back when another layout hides it. Load-more also stays off once the end of
+		// the leaderboard has been reached.
 		swipeRefreshLayout.setEnabled(privateOverlay.getVisibility() != VISIBLE);
-		scrollListener.setRefreshEnabled(privateOverlay.getVisibility() != VISIBLE);
+		updateLoadMoreEnabled();
+	}
+
+	/**
+	 * Load-more is enabled only while the private overlay is hidden and more entries may follow.
+	 */
+	private void updateLoadMoreEnabled() {
+		scrollListener.setRefreshEnabled(privateOverlay.getVisibility() != VISIBLE && !endOfLeaderboard);
 	}
 
 	private void showFollowFriendsOrList() {
@@ -250,6 +273,12 @@
 
 	@Override
 	public void refreshData(boolean clearCurrentData) {
+		// Appending past the end of the leaderboard would only repeat the last offset, so it is
+		// skipped and any loading footer is cleared; a full refresh always goes ahead.
+		if (!clearCurrentData && endOfLeaderboard) {
+			scrollListener.resetFooter();
+			return;
+		}
 		// Without a network, the request is skipped and onError shows the no-network view.
 		if (!AppUtils.isNetworkAvailable(getContext())) {
 			onError(0, "", AppState.getLocalizedString(R.string.unknown_host_exception, getResources()));
@@ -339,8 +368,9 @@
 
 	/**
 	 * Applies a leaderboard reply on the UI thread. A pending full refresh empties the list first;
-	 * the batch is then appended, and the adapter, suggestion, community header, subtitle, goal
-	 * summary and challenge header are updated from the result.
+	 * the batch is then appended up to MAX_ENTRIES, the end-of-list state is updated, and the
+	 * adapter, suggestion, community header, subtitle, goal summary and challenge header are
+	 * updated from the result.
 	 */
 	public void setContent(final JBLeader.LeaderboardResponse leaderboardResponse) {
 		((Activity) getContext()).runOnUiThread(() -> {
@@ -359,11 +389,24 @@
                 // Resetting the flag here means later load-more replies append instead of clearing
                 // again.
                 setClearCurrentData(false);
-            }
-            // New entries are only appended while the list stays within 250 entries
-            if (leaderboardEntries.size() + leaderboard.size() <= 250) {
+                // A full refresh starts paging over, so load-more is allowed again unless this
+                // reply shows the end has been reached.
+                endOfLeaderboard = false;
+            }
+            // New entries are appended up to MAX_ENTRIES; a batch that would pass the cap is cut
+            // to the room left instead of being dropped whole.
+            int room = Math.max(0, MAX_ENTRIES - leaderboardEntries.size());
+            if (leaderboard.size() <= room) {
                 leaderboardEntries.addAll(leaderboard);
-            }
+            } else {
+                leaderboardEntries.addAll(leaderboard.subList(0, room));
+            }
+            // A short page means the server has no more entries, and a full list means no more
+            // are wanted; either way further scrolling requests nothing.
+            if (leaderboard.size() < PAGE_SIZE || leaderboardEntries.size() >= MAX_ENTRIES) {
+                endOfLeaderboard = true;
+            }
+            updateLoadMoreEnabled();
             showFollowFriendsOrList();
 
             final int requestID = getRequestID();
